In the ActivityOwner exporter, every field name is typed out again wherever it is needed: in the requested-field check, the null check, the nil element, the value element and the list of exportable fields. The compiler accepts a typo in any of these, and the result is a missing or misnamed element. The five fields that can be nil also each repeat the same null-or-value branching. Spell each name in one place and make the nil decision in one place, so fields are safe to add or change. The exported XML, its order and the field list must stay exactly as they are.

The method exportFields handles eight fields, and each is guarded by a fields.contains check on a string literal. Five of them, ActivityObjectId, CreateDate, LastUpdateDate, ProjectObjectId and UserObjectId, then ask activityowner.isNull and go either to writeNilElement or to writeElement. The other three, CreateUser, IsBaseline and LastUpdateUser, go straight to writeElement.

The cause of the trouble is how often the names are spelled. A field that can be nil has its name as a literal four times in its block and once more in EXPORT_FIELDS, so five times in all. A plain field has it twice in its block and once in the array. That makes 34 literals for eight names, and nothing but careful typing ties them together.

The failure modes differ by position, and none of them stops compilation. A slip in the contains argument means a requested field is never written, with no complaint. A slip in the writeElement argument gives an element under the wrong name. A slip in the writeNilElement argument is the nastiest, because it shows only for an activity owner that has no value for that field, which is the case a quick manual check is least likely to include.

The second awkwardness is the shape of the five nil-capable blocks. Each carries the same if and else around two calls, and the only real differences are the name, the getter and whether the value passes through processXMLDate. A reader has to compare all five to be sure they follow the same rule, and a sixth such field would mean copying the pattern again and replacing the name in four spots.

So I want two things: one private constant per field name, and one private method that owns the nil decision. The constants carry a FIELD_ prefix, which keeps them apart from other constants such as BONAME. Their values are exactly the present literals, since those strings serve both as lookup keys and as element names in the output. I say so in their comment, so nobody takes them for free internal labels.

The method, writeNilIfNull, takes the stream, the activity owner, the field name and the padding. If isNull is false it returns false and writes nothing. Otherwise it writes the nil element under that same name and returns true. The name tested and the name written are then one parameter and cannot drift apart. The caller writes the value only when the answer is false.

I consider going further, with a helper that takes the value as an argument and chooses between nil and value itself. I reject it because the getter would have to run before the null check. Today the getter runs only in the else branch, and for a date so does processXMLDate. Whether those calls tolerate a missing value is something I would have to check elsewhere, and there is no reason to depend on it. Keeping the getter call in exportFields preserves the present order of evaluation.

Keeping the writeElement calls where they are has another advantage. The values are probably of several types, an id, a string, a flag or the result of processXMLDate, and writeElement is probably overloaded for them. If I funnelled them through one parameter of a general type, a different overload could be selected and the text could change. With the getter expressions untouched, the compiler resolves each call as it does now, because a String constant has the same type as the literal it replaces.

Another route is a table or enum that drives a loop, with each entry knowing how to write its own value. That would also tie the array and the checks together. For eight fields it costs a good deal of machinery, though, as each entry needs its own small body around a different getter plus a reference back to the exporter for the inherited writers. The straight run of checks is easy to read and fixes the order visibly, so I keep it. The price is that EXPORT_FIELDS and the checks still have to be aligned by hand, as its comment already says.

Take an activity owner with no ActivityObjectId and a field set holding only that name. At present contains is true, isNull is true, and the call is writeNilElement with the padding, "ActivityObjectId" and m_sLineSeparator. With the new code contains is true on a constant with the same value, writeNilIfNull makes the identical writeNilElement call and returns true, and the value branch is skipped. The getter is not called in either version.

Now take the set "UserObjectId" and "CreateUser" on an owner that has both values. Today the CreateUser check comes first and writes its element, then the UserObjectId check finds isNull false and writes the value. With the new code the checks stand in the same sequence, CreateUser is written directly, writeNilIfNull returns false for UserObjectId, and the same writeElement call follows. An empty set matches no check and writes nothing, both before and after.

The three plain fields need care precisely because it is tempting to make them uniform. They have no null check today, and they hand the getter's result directly to writeElement. Routing them through writeNilIfNull could turn whatever is written for an absent user name into a nil element, and that would be a change in the format that importers read. They get the constants and nothing else, and the comment explaining that they have no isNull check stays true. The comment on the nil-capable fields does need new wording, because the branch it describes now lives in the helper.

On exceptions, the helper declares the same three types as exportFields: ServerException, NetworkException and BusinessObjectException. Whatever isNull or writeNilElement may throw already has to fit that list, so failures leave exportFields with the same types as today. The constants sit at the top of the class, ahead of EXPORT_FIELDS, so the array initialiser can refer to them by simple name. Both the helper and the constants are private, so subclasses and callers gain nothing new to depend on.

A test should compare full output rather than the helper. One case exports all eight names for an owner with every value set and pins the element names and their order. A second leaves the five nil-capable fields empty and expects five nil elements under the right names, in place. A third requests each name alone and expects just that element, which catches the one slip that constants still allow, namely using one valid name where another belongs, such as the create date for the last update date. The contents and order of the field list deserve an explicit assertion against literal strings, so that an altered constant value fails loudly.

@@ -25,6 +25,19 @@
 {
 
   /**
+   * Names of the exported fields. Each value is both the key looked up in the caller's field set
+   * and the name of the XML element, so changing one changes the export format.
+   */
+  private static final String FIELD_ACTIVITY_OBJECT_ID = "ActivityObjectId";
+  private static final String FIELD_CREATE_DATE = "CreateDate";
+  private static final String FIELD_CREATE_USER = "CreateUser";
+  private static final String FIELD_IS_BASELINE = "IsBaseline";
+  private static final String FIELD_LAST_UPDATE_DATE = "LastUpdateDate";
+  private static final String FIELD_LAST_UPDATE_USER = "LastUpdateUser";
+  private static final String FIELD_PROJECT_OBJECT_ID = "ProjectObjectId";
+  private static final String FIELD_USER_OBJECT_ID = "UserObjectId";
+
+  /**
    * Passes the session and spacing cache to the base class; no UDF value map is set.
    */
   public ActivityOwnerExporter(Session session, SpacingCache sc)
@@ -44,6 +57,21 @@
   {
     return BONAME;
   }
+
+  /**
+   * Writes the nil element for strField when the activity owner has no value for it. Returns true
+   * if it did so, and false, with nothing written, if the caller still has to write the value.
+   */
+  private boolean writeNilIfNull(PrintStream ps, ActivityOwner activityowner, String strField, String strPadding) throws ServerException, NetworkException, BusinessObjectException
+  {
+    if(!activityowner.isNull(strField))
+    {
+      return false;
+    }
+
+    writeNilElement(ps, strPadding, strField, m_sLineSeparator);
+    return true;
+  }
     
   /**
    * Writes in the order of the checks below. For example, fields {"UserObjectId", "CreateUser"}
@@ -53,82 +81,63 @@
   {
     ActivityOwner activityowner = (ActivityOwner)bo;
         
-    if(fields.contains("ActivityObjectId"))
+    if(fields.contains(FIELD_ACTIVITY_OBJECT_ID))
     {
-      // ActivityObjectId, ProjectObjectId, UserObjectId and both dates take the writeNilElement
-      // branch when isNull reports no value, so a requested element is still written.
-      if(activityowner.isNull("ActivityObjectId"))
+      // ActivityObjectId, ProjectObjectId, UserObjectId and both dates go through writeNilIfNull,
+      // so a requested element is still written when there is no value. The getter is called only
+      // when there is one.
+      if(!writeNilIfNull(ps, activityowner, FIELD_ACTIVITY_OBJECT_ID, strPadding))
       {
-        writeNilElement(ps, strPadding, "ActivityObjectId", m_sLineSeparator);
-      }
-      else
-      {
-        writeElement(ps, strPadding, "ActivityObjectId", activityowner.getActivityObjectId(), m_sLineSeparator);
+        writeElement(ps, strPadding, FIELD_ACTIVITY_OBJECT_ID, activityowner.getActivityObjectId(), m_sLineSeparator);
       }
     }
         
-    if(fields.contains("CreateDate"))
+    if(fields.contains(FIELD_CREATE_DATE))
     {
-      if(activityowner.isNull("CreateDate"))
+      if(!writeNilIfNull(ps, activityowner, FIELD_CREATE_DATE, strPadding))
       {
-        writeNilElement(ps, strPadding, "CreateDate", m_sLineSeparator);
-      }
-      else
-      {
-        writeElement(ps, strPadding, "CreateDate", processXMLDate(activityowner.getCreateDate()), m_sLineSeparator);
+        writeElement(ps, strPadding, FIELD_CREATE_DATE, processXMLDate(activityowner.getCreateDate()), m_sLineSeparator);
       }
     }
         
-    if(fields.contains("CreateUser"))
+    if(fields.contains(FIELD_CREATE_USER))
     {
 	    // CreateUser, IsBaseline and LastUpdateUser have no isNull check and pass the getter's
 	    // result straight to writeElement.
-	    writeElement(ps, strPadding, "CreateUser", activityowner.getCreateUser(), m_sLineSeparator);
+	    writeElement(ps, strPadding, FIELD_CREATE_USER, activityowner.getCreateUser(), m_sLineSeparator);
     }
 
-    if(fields.contains("IsBaseline"))
+    if(fields.contains(FIELD_IS_BASELINE))
     {
-	    writeElement(ps, strPadding, "IsBaseline", activityowner.getIsBaseline(), m_sLineSeparator);
+	    writeElement(ps, strPadding, FIELD_IS_BASELINE, activityowner.getIsBaseline(), m_sLineSeparator);
     }
 
-    if(fields.contains("LastUpdateDate"))
+    if(fields.contains(FIELD_LAST_UPDATE_DATE))
     {
-      if(activityowner.isNull("LastUpdateDate"))
+      if(!writeNilIfNull(ps, activityowner, FIELD_LAST_UPDATE_DATE, strPadding))
       {
-        writeNilElement(ps, strPadding, "LastUpdateDate", m_sLineSeparator);
-      }
-      else
-      {
-        writeElement(ps, strPadding, "LastUpdateDate", processXMLDate(activityowner.getLastUpdateDate()), m_sLineSeparator);
+        writeElement(ps, strPadding, FIELD_LAST_UPDATE_DATE, processXMLDate(activityowner.getLastUpdateDate()), m_sLineSeparator);
       }
     }
         
-    if(fields.contains("LastUpdateUser"))
+    if(fields.contains(FIELD_LAST_UPDATE_USER))
     {
-	    writeElement(ps, strPadding, "LastUpdateUser", activityowner.getLastUpdateUser(), m_sLineSeparator);
+	    writeElement(ps, strPadding, FIELD_LAST_UPDATE_USER, activityowner.getLastUpdateUser(), m_sLineSeparator);
     }
 
-    if(fields.contains("ProjectObjectId"))
+    if(fields.contains(FIELD_PROJECT_OBJECT_ID))
     {
-      if(activityowner.isNull("ProjectObjectId"))
+      if(!writeNilIfNull(ps, activityowner, FIELD_PROJECT_OBJECT_ID, strPadding))
       {
-        writeNilElement(ps, strPadding, "ProjectObjectId", m_sLineSeparator);
-      }
-      else
-      {
-        writeElement(ps, strPadding, "ProjectObjectId", activityowner.getProjectObjectId(), m_sLineSeparator);
+        writeElement(ps, strPadding, FIELD_PROJECT_OBJECT_ID, activityowner.getProjectObjectId(), m_sLineSeparator);
       }
     }
         
-    if(fields.contains("UserObjectId"))
+    if(fields.contains(FIELD_USER_OBJECT_ID))
     {
-      if(activityowner.isNull("UserObjectId"))
+      if(!writeNilIfNull(ps, activityowner, FIELD_USER_OBJECT_ID, strPadding))
       {
-        writeNilElement(ps, strPadding, "UserObjectId", m_sLineSeparator);
-      }
-      else
-      {
-        writeElement(ps, strPadding, "UserObjectId", activityowner.getUserObjectId(), m_sLineSeparator);
+        writeElement(ps, strPadding, FIELD_USER_OBJECT_ID, activityowner.getUserObjectId(), m_sLineSeparator);
       }
     }
   }
@@ -136,14 +145,14 @@
     /**
      * Eight names that match the checks in exportFields one for one and in the same order.
      */
-    private final static String[] EXPORT_FIELDS = {"ActivityObjectId",
-                                                        "CreateDate",
-                                                        "CreateUser",
-                                                        "IsBaseline",
-                                                        "LastUpdateDate",
-                                                        "LastUpdateUser",
-                                                        "ProjectObjectId",
-                                                        "UserObjectId",
+    private final static String[] EXPORT_FIELDS = {FIELD_ACTIVITY_OBJECT_ID,
+                                                        FIELD_CREATE_DATE,
+                                                        FIELD_CREATE_USER,
+                                                        FIELD_IS_BASELINE,
+                                                        FIELD_LAST_UPDATE_DATE,
+                                                        FIELD_LAST_UPDATE_USER,
+                                                        FIELD_PROJECT_OBJECT_ID,
+                                                        FIELD_USER_OBJECT_ID,
                        };
 
 
